Every frame of the map scene runs the battle update, and its costliest part is testing each of the hero's shots and each blow against every enemy. With a skill out and a crowded screen, these nested loops go through the synchronized Vector and cast for every shot–enemy pair. For blades and blasts they also ask the shot's animation whether it is on a hit frame, once per enemy. The hit tests should do less redundant work per frame. Which enemies are hit, for how much, and in what order must not change.

The battle update first walks the enemy Vector backwards, killing enemies whose hp is at or below zero and stepping the rest. After that comes the hero's blow: on a hit frame of his attack, an inner loop calls `enemies.size()` and `(Enemy)enemies.elementAt(i)` for every enemy and tests `collidesWith`. Then every shot is moved. A shot with `mode == 0` is the hero's, and it runs a second inner loop over all enemies. That loop re-reads `enemies.size()` on each pass, fetches and casts each element, and evaluates `shot.kind < 2 || shot.animation.isHitFrame()` anew for every enemy.

So the cost is the nested shot–enemy loop. Each `size()` and `elementAt()` on a Vector takes the monitor, and the hit-frame condition does not depend on the enemy at all. Take skill 2 at level 3. The cast makes `level + 2` shots, so five shots of kind 2 or 3. With ten enemies on screen that is about fifty `elementAt` calls, fifty-five `size()` calls and fifty `isHitFrame()` calls in one frame, just to find out whether anything overlaps. A ring from skill 1 is twelve shots, so ten enemies give a hundred and twenty synchronized fetches and casts per frame while the ring flies.

My plan is to copy the enemies once per frame into a plain array. The copy happens right after the kill-and-step loop, and both the hero's blow and the shot loop iterate that array up to a local count. The snapshot point matters. The kill loop is the only part of this method that can shrink the list, through `removeSprite`. `hit` only lowers hp, adds effects and counts the combo; a dead enemy is removed at the start of the next frame. The old code therefore saw exactly the same set of enemies, in the same order, in both later loops as the array will hold. I use `Vector.copyInto`, which does one synchronized copy instead of one lock per element. It is in CLDC as well as the full library, so it fits the raw `Vector` style the file already uses.

The array is a static field that is kept between frames and grown only when the number of enemies exceeds its length. I give it a little headroom so a growing crowd does not reallocate every frame. A reused array would otherwise keep references to enemies that died or were removed. So I keep the previous frame's count and null out any slots between the new count and the old one. When the array has just been reallocated, the new count is larger than the old length, that clearing loop does not run, and nothing stale exists. A new `Enemy[]` per frame would be simpler, but it trades the Vector locking for garbage on every frame, which is exactly what a frame loop on this kind of platform should avoid.

The second part is hoisting the hit-frame condition out of the inner loop. `shot.kind < 2 || shot.animation.isHitFrame()` only reads the shot. Inside the loop, `hit` touches the target's stats, the map's effects and the combo counters. The loop body also writes `shot.visible`, but that field is not part of the condition. So evaluating it once per shot gives the same answer for every enemy, as long as `isHitFrame` is a plain query on the animation state, which it almost certainly is. I also guard it with `count > 0`. With no enemies, the old code never reached `isHitFrame` for a hero shot, and the new code does not call it either. In the five-shot example the fifty `isHitFrame` calls become five, and the fifty fetches become plain array reads.

I deliberately keep one quirk. After a kind 0 or 1 shot hits, `shot.visible` turns false, but the inner loop goes on and can hit a second overlapping enemy in the same frame. Cutting the loop short there would be cheaper. It would also change damage, the combo count and the combo popups, and this is meant to be a pure speed-up. The array loop keeps the same order and also sets `shot.visible = shot.kind >= 2` after each hit. The enemy-shot branch against the hero uses no enemy list, so it stays as it is.

Edge cases: an empty enemy list gives a count of zero, and both loops fall through as before. The elements are cast to `Enemy` today, so every element must already be an `Enemy`. `copyInto` into an `Enemy[]` would throw an `ArrayStoreException` wherever the old cast would have thrown a `ClassCastException`, so the contract does not loosen. The static array is shared across contexts, which is fine because the game loop is single-threaded and each frame fills the array before reading it. One test builds its own context per case and calls `updateBattle`, and it gets a fresh snapshot every frame.

Callers see nothing new. `updateBattle`, `heroAction`, `take`, `damage`, `boss`, `rank` and `iconFrame` keep their signatures and behaviour. The new field and helper are private. The dialog code that spawns enemies and the map that reads `enemyInfo` are untouched.

A test should pin down that behaviour stays identical where it is easy to get wrong. A skill 0 shot fired into two enemies standing on the same spot should still damage both in one frame. A skill 2 blade should strike only on its hit frames. An enemy killed in one frame should no longer be struck by a blow landing in the next. The existing damage assertions, such as `240 * 240 / (240 + 56)` for the hero against an enemy, should still hold, since the damage rules are not touched.

Finally, I update the loop comments so they describe what the code does: the snapshot is the enemies still alive after the kill pass, and the hit-frame gate is checked per shot rather than per enemy.

@@ -16,6 +16,10 @@
     public int iconFrame;
     private int type;
     private int cooldown;
+    // the living enemies of the current frame, copied once out of the synchronized Vector for
+    // the hit tests of the hero's blow and of his shots
+    private static Enemy[] targets = new Enemy[16];
+    private static int targetCount;
 
     public Enemy(Mover leader, PathFinder pathFinder, Map map)
     {
@@ -187,6 +191,10 @@
             }
         }
 
+        // the kill pass is the only one that shrinks the list: later loops test this snapshot
+        int count = snapshotTargets(enemies);
+        Enemy[] living = targets;
+
         // the hero's blow lands on the hit frames of his attack
         if (hero.moving == 8)
         {
@@ -195,9 +203,9 @@
                 hero.animation.play(hero.animation.action, 1);
                 if (hero.animation.isHitFrame())
                 {
-                    for (int i = 0; i < enemies.size(); i++)
+                    for (int i = 0; i < count; i++)
                     {
-                        Enemy enemy = (Enemy)enemies.elementAt(i);
+                        Enemy enemy = living[i];
                         if (enemy.collidesWith(hero, 0, 1))
                         {
                             hit(context, GameConfig.heroStats, enemy);
@@ -218,13 +226,17 @@
             shot.move(map);
             if (shot.visible && shot.mode == 0)
             {
-                for (int j = 0; j < enemies.size(); j++)
+                // a blade or blast only strikes on its hit frames, whichever enemy it meets
+                if (count > 0 && (shot.kind < 2 || shot.animation.isHitFrame()))
                 {
-                    Enemy enemy = (Enemy)enemies.elementAt(j);
-                    if ((shot.kind < 2 || shot.animation.isHitFrame()) && enemy.collidesWith(shot, 0, 1))
+                    for (int j = 0; j < count; j++)
                     {
-                        hit(context, GameConfig.heroStats, enemy);
-                        shot.visible = shot.kind >= 2;
+                        Enemy enemy = living[j];
+                        if (enemy.collidesWith(shot, 0, 1))
+                        {
+                            hit(context, GameConfig.heroStats, enemy);
+                            shot.visible = shot.kind >= 2;
+                        }
                     }
                 }
             }
@@ -281,6 +293,24 @@
         }
     }
 
+    // copies the enemies into targets and clears the slots the last frame left behind, so dead
+    // enemies are not held; returns how many there are
+    private static int snapshotTargets(Vector enemies)
+    {
+        int count = enemies.size();
+        if (targets.length < count)
+        {
+            targets = new Enemy[count + 8];
+        }
+        enemies.copyInto(targets);
+        for (int i = count; i < targetCount; i++)
+        {
+            targets[i] = null;
+        }
+        targetCount = count;
+        return count;
+    }
+
     // a drop reaches the hero: money goes to the purse, anything else into the bag
     static void take(Item item)
     {
